A pressable node's target icon and touch margin are plain public fields set once in the constructor. When the owner wants a different icon on a node that is already attached, it can only overwrite the field. If the node is pressed at that moment, the old icon stays on screen until release. The owner also has no way to learn whether the new margin changes the touch bounds. Changing the target on a live node should update the shown icon at once while pressed, and should report whether the touch expansion changed.

Today the node gets `fallback` and `insets` once, in the constructor, and then only reads them. While pressed, `onPressed` runs the descendant check and, unless that clears the holder, calls `dispatchTargetChange`. That method looks for an ancestor through `AncestorFinder`, prefers that node's `fallback`, and otherwise uses its own. The result goes through `applyTarget` into the `icon` of the icon service local. Nothing reruns this chain except a new press. So a `fallback` written while the node is pressed has no visible effect until the pointer goes up. Even then `onReleased` does not show it: it hands off to an ancestor or applies null.

The margin has a similar gap. `touchBoundsExpansion` only asks whether `insets` is null. If it is set, it returns the 10, 40, 10, 40 dp packing. If not, it returns `ExpansionValues.NONE`. Replacing a non-null margin with another non-null margin changes nothing. Going from null to non-null, or back, changes the touch bounds, and the owner cannot tell which of the two cases it just caused.

I want one entry point that replaces both values on a live node. It should do the right thing for the icon and tell the caller whether the touch bounds moved. I will call it `replaceTarget`, taking a `TypedHoverIcon` and a `BoundsExpansion` in the same order as the constructor, and returning a boolean. I avoid a bare `update` name because the node sits under `ValueNode` and three interfaces, and a common name is more likely to clash with something inherited. The fields stay public and keep their names. The stylus subclass and any other code that reads them still compile. A direct write still works as before; it just does not refresh anything.

For the icon, the question is what to rerun when a pressed node gets a new target. The direct choice would be `dispatchTargetChange`, since that is where `fallback` is read. But that skips the descendant check in `onPressed`. On a fresh press that check can decide that this node should not touch the icon at all. If I called `dispatchTargetChange` directly, replacing the target of a pressed node could overwrite an icon that a fresh press would have left alone. Calling `onPressed` instead makes the refresh behave exactly like a new press with the new value. The descendant check runs first, then ancestor precedence in `dispatchTargetChange`. The result matches what the user would see after lifting and pressing again.

The refresh runs only when `pressed` is true and `isAttached` holds, the same pair of conditions `onReleased` uses before touching the icon service. In practice `onDetach` already routes through `onReleased`, which clears `pressed`, so a pressed detached node should not occur. Checking `isAttached` anyway keeps the new path from reaching the icon service local on a node that is not in the tree. It also matches how the release path guards itself. A node that is not pressed only stores the new target; its next press reads `fallback` fresh.

I compare targets with `Objects.equals` and skip the refresh when nothing changed. Owners that re-apply the same configuration on every update then avoid two tree traversals and a write to the icon service. `Objects.equals` copes with either side being null, and null is a legal target: the constructor accepts it, and `dispatchTargetChange` treats a null `fallback` like any other value in its final fallback step. If an old null target is replaced by a real one on a pressed node, the refresh runs. This needs `java.util.Objects`, so the imports grow by one line next to `java.util.List`.

For the margin, the method computes whether `insets` and the new margin differ in nullness before assigning, and returns that. This is the exact condition under which `touchBoundsExpansion` would give a different answer. It stays correct even if someone later makes the packed values depend on the margin's content, as long as the comment is updated with it. I do not try to invalidate pointer input from inside the node. The file has no call for that, and the caller, probably the modifier element that owns the node, is the right place to decide whether to re-measure. The margin is assigned unconditionally, so the field always holds what the caller passed, even when the boolean is false.

Example: the node is attached and pressed with `fallback` A and a non-null `insets`. There is no ancestor whose `fallback` wins, and the descendant check leaves the holder true. The owner now sets B with a null margin. With plain field writes, the icon service keeps A for the rest of the press. On release, `onReleased` hands off to an ancestor or applies null, so B is never shown. With `replaceTarget(B, null)`, the targets differ, `onPressed` runs, and `dispatchTargetChange` applies B through `applyTarget`. The call returns true because the margin went from non-null to null. From then on, `touchBoundsExpansion` returns `ExpansionValues.NONE`.

Second example: the node is not pressed, `fallback` is A, and `insets` is some non-null value M. The owner calls `replaceTarget(A, N)` with another non-null N. The targets are equal, so no traversal runs and the icon service is untouched. `insets` becomes N. The call returns false because both margins are non-null, and `touchBoundsExpansion` would give the same packed value as before.

One case this does not cover: a pressed descendant whose icon came from this node through the ancestor lookup in its own `dispatchTargetChange`. `AncestorFinder` probably only yields pressed ancestors, but that still has to be checked. I keep the refresh to this node's own press and make the doc comment say only what the code does. That keeps the method small and avoids guessing at visitor semantics I would have to add.

The comments need to keep up. The class header gains a sentence about replacing target and margin on a live node. Both fields get a line saying they are replaced through `replaceTarget` and when the new values take effect. The comment in `dispatchTargetChange` notes that both fallbacks are read at call time. The comment in `onPressed` notes that the same descendant check now also governs a refresh. The comment in `touchBoundsExpansion` points out that `replaceTarget` reports when the nullness it depends on flips. None of the existing statements become false; they only gain context.

A test should pin down four things. First, a pressed, attached node whose target changes shows the new icon in the icon service immediately. Second, an unpressed node's icon service is left alone and the new target appears on the next press. Third, replacing with an equal target is a no-op for the icon. Fourth, the return value is true exactly when the margin flips between null and non-null, and false for non-null to non-null and null to null. A stylus-specific node should behave the same, since it only overrides `acceptsKeyCode`.

@@ -2,21 +2,48 @@
  * Tracks a pointer press and, while pressed, sets the icon on the iconService local through
  * applyTarget; on release it hands the icon back to a node found by ancestor traversal, or resets
  * it to null. Detach and input cancel both go through onReleased, which acts only while pressed is
- * true.
+ * true. Target and margin can be replaced on a live node through replaceTarget; a pressed node
+ * then re-runs its press handling, so the shown icon follows the new target.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractPressableNode extends ValueNode
         implements TraversableElement, PointerInputHandler, LocalsConsumer {
     public boolean pressed;
+    // Replaced through replaceTarget; touchBoundsExpansion reads it on every call.
     public BoundsExpansion insets;
+    // Replaced through replaceTarget; a pressed, attached node applies a new value at once.
     public TypedHoverIcon fallback;
 
     public AbstractPressableNode(TypedHoverIcon target, BoundsExpansion margin) {
         insets = margin;
         fallback = target;
+    }
+
+    /**
+     * Replaces the target icon and the touch margin of a node that may already be attached and
+     * pressed. When the target differs from the current one and this node is pressed and attached,
+     * the press handling runs again, so the icon service shows the new target unless the
+     * descendant check or an ancestor's fallback decides otherwise, exactly as for a fresh press.
+     * A released or detached node only stores the new values; its next press picks them up.
+     *
+     * Returns true when the margin moves between null and non-null, which is the only thing
+     * touchBoundsExpansion depends on, so the caller knows the touch bounds have changed.
+     */
+    public final boolean replaceTarget(TypedHoverIcon target, BoundsExpansion margin) {
+        boolean boundsChanged = (insets == null) != (margin == null);
+        insets = margin;
+        if (!Objects.equals(fallback, target)) {
+            fallback = target;
+            // Same guard as onReleased: only a node in the tree touches the icon service.
+            if (pressed && isAttached) {
+                onPressed();
+            }
+        }
+        return boundsChanged;
     }
 
     @Override
@@ -53,7 +80,8 @@
         LayoutUtils.traverseAncestors(this, new AncestorFinder(scope));
         AbstractPressableNode result = (AbstractPressableNode) scope.value;
         // If the ancestor traversal yields a node, that node's fallback wins; with no such node,
-        // or one whose fallback is null, this node's own fallback is applied.
+        // or one whose fallback is null, this node's own fallback is applied. Both are read at
+        // call time, so a target replaced through replaceTarget is the one that gets applied.
         TypedHoverIcon override = result != null ? result.fallback : null;
         applyTarget(override != null ? override : fallback);
     }
@@ -67,7 +95,8 @@
         BooleanHolder modified = new BooleanHolder();
         modified.value = true;
         // modified starts true, so dispatchTargetChange runs unless the descendant visitor clears
-        // the holder.
+        // the holder. replaceTarget calls this again for a pressed node, so the same descendant
+        // check decides whether a new target is shown.
         LayoutUtils.traverseDescendants(this, new DescendantCheck(modified));
         if (modified.value) dispatchTargetChange();
     }
@@ -102,7 +131,7 @@
     public final long touchBoundsExpansion() {
         // Only whether insets is null matters. When it is set, the four packed values are 10, 40,
         // 10 and 40 dp, each rounded to pixels with this node's density; otherwise the result is
-        // ExpansionValues.NONE.
+        // ExpansionValues.NONE. replaceTarget reports when that nullness flips.
         if (insets != null) {
             ScreenDensity density = DialogComposables.requireNode(this).density;
             return NodeUpdater.packExpansion(density.dpToRoundedPx(10f), density.dpToRoundedPx(40f),
